With more than one finger on the list, the choice of whether the surrounding pager may take over the touch is made from the wrong finger. The start point is recorded only at the first touch, so when that finger lifts, the gap between two fingers counts as a drag. A drag by a second finger while the first rests is not noticed at all. The choice should follow the finger that is actually scrolling, and start afresh, with the pager held off, whenever another finger takes over. Single-finger gestures must behave as they do now.

The list records startX and startY in the ACTION_DOWN branch only, and on each move it compares them with ev.x and ev.y. Those two properties always describe the pointer at index 0 of the event. That index is not a stable identity: when the finger at index 0 lifts, another finger slides into its place. The start point then belongs to one finger and the end point to another, and disX and disY hold the distance between two hands instead of the length of a drag.

Take a first finger landing at (500, 300) and a second at (100, 900). The first lifts and the second stays still. The next move reads endX 100 and endY 900 against a start of 500 and 300, so disX is 400 and disY is 600. That looks like a long vertical drag, although nothing has moved, and the parent is told whether it may take over on that basis. If I follow the second finger from the moment it lands, the start is (100, 900) and the same event gives 0 and 0.

The opposite case is just as wrong. The first finger rests at (500, 300) while the second drags from (100, 900) to (300, 910). Today the first finger is still at index 0, so disX and disY are both 0 and a clear sideways drag goes unseen. Measured from the second finger they become 200 and 10, so the horizontal axis dominates, as it should.

I need a pointer id that survives index changes, and a rule for who owns the gesture. RecyclerView itself hands scrolling to the newest finger, and when that finger lifts it falls back to one that is still down. Using the same rule keeps the decision about the parent in step with what the list does with the event. Staying with the first finger until it lifts would be a smaller change, but it would leave the second example broken. Dropping the decision altogether once two fingers are down would leave the parent with whatever answer it last got.

Three events start a new measurement: the first touch, a further finger landing, and the followed finger lifting. All three need the same steps, so they belong in one helper that stores the id, stores the start point and holds the parent off. Holding it off again on a handover is deliberate: the new finger has no direction yet, just as at the first touch. The branches also have to switch on actionMasked, because ev.action carries the pointer index in its upper bits, and a second finger landing at index 1 would never equal ACTION_POINTER_DOWN.

There are two details to get right. A lifting finger is still contained in its own ACTION_POINTER_UP event, so the replacement must not be the one at actionIndex: index 1 if the lifted finger is at 0, otherwise index 0. And findPointerIndex returns -1 for an id the event does not hold, which getX would reject with an exception. A move like that should leave the last answer to the parent alone and still go on to the normal handling.

With one finger the pointer at index 0 is the followed one throughout, so start and end values are the ones read today. Tests should pin that down first, then replay both examples and check what the parent is told. A third case is worth having: the first finger drags down from 300 to 500, a second lands and lifts, and the first moves on to 510. The measured distance is then 10 rather than 210, because the handover restarts it. Lifting a finger that is not followed should leave the start point untouched.

@@ -1,5 +1,6 @@
 /*
- * Records where each gesture starts and, on every move, tells the parent whether it may take over,
+ * Follows one finger at a time: the newest one, or one still down after the followed one lifts.
+ * Records where it starts and, on every move, tells the parent whether it may take over,
  * based on the dominant drag axis and whether this list can still scroll that way. The event then
  * always goes on to normal RecyclerView handling.
  */
@@ -20,20 +21,35 @@
 {
     private var startX: Int = 0
     private var startY: Int = 0
+    // Id, not index, of the followed finger: indexes shift when another finger lifts.
+    private var activePointerId: Int = 0
+
+    /**
+     * Follows the finger at [pointerIndex] from here on and measures the drag from its current place.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex).toInt()
+        startY = ev.getY(pointerIndex).toInt()
+        // Blocks the parent at first, so the early moves reach this list before any
+        // direction is known.
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when(ev.action) {
+        when(ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.x.toInt()
-                startY = ev.y.toInt()
-                // Blocks the parent at first, so the early moves reach this list before any
-                // direction is known.
-                parent.requestDisallowInterceptTouchEvent(true)
+                followPointer(ev, ev.actionIndex)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val endX = ev.x.toInt()
-                val endY = ev.y.toInt()
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // Nothing to measure, so the parent keeps the last answer.
+                    return super.dispatchTouchEvent(ev)
+                }
+                val endX = ev.getX(pointerIndex).toInt()
+                val endY = ev.getY(pointerIndex).toInt()
                 val disX = abs(endX - startX)
                 val disY = abs(endY - startY)
                 LogManager.getInstance().debug("onHorizontalActionMove endX:$endX endY:$endY disX:$disX disY:$disY")
@@ -51,6 +67,18 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // RecyclerView scrolls with the newest finger, so the direction is read from it too.
+                followPointer(ev, ev.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so pick one of the others.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
             }
